The Start button on the selection screen replaces the stored user profile, but it does so in two separate steps. It deletes every stored profile and commits that first. Only later, on another Realm instance, does it write the new one. If the save fails or the app dies in between, the user is left with no profile at all instead of the old one. The swap should be all or nothing: either the new profile replaces the old ones, or the old profiles stay exactly as they were.

At the moment the click handler shows the loading state and opens a Realm instance. It queries every `ModelUserProfile` and, if there are any, deletes them in their own write transaction and commits. Only after that does it build the new profile graph: the `ModelProfile`, the fuel type filter, and the device with its notification settings. It then looks up the first `ModelDetourDistance`, closes that instance, and opens `transactionRealm`. On that second instance it runs `SelectionProfileTransaction` through `executeTransaction` and finally starts the upload.

The weakness is that deletion and insertion are two commits with a fair amount of work between them. Everything after the first `commitTransaction` can fail while the old profiles are already gone for good: reading the device id, reading the stored push token, the detour query, opening the second instance, or the save transaction itself. `executeTransaction` cancels its own transaction when the body throws, but that rollback only covers the insert. So the one case where a rollback matters, a failed save, is exactly the case where the old data has already been committed away. The user then has neither the old profile nor the new one.

The fix I want is to make removing the stored profiles part of the same transaction that writes the new profile. Realm's `executeTransaction` takes a `Realm.Transaction`, and `SelectionProfileTransaction` is passed straight to it today, so it must implement that interface. Its `execute(Realm)` method can therefore be called from inside another transaction body. I wrap it in an anonymous `Realm.Transaction`. Its body first queries `ModelUserProfile` on the realm it is handed and calls `deleteAllFromRealm`, then delegates to the existing `SelectionProfileTransaction`. If anything in that body throws, `executeTransaction` cancels the whole thing, the deletion included, and the old profiles survive.

I considered two alternatives. One keeps the early delete block but moves it onto `transactionRealm` just before the save. That still uses two commits and only narrows the window. The other rewrites the save inside this file. I cannot do that: `SelectionProfileTransaction` lives elsewhere and may do more than a plain copy into Realm. Delegating to it keeps whatever it does today and only changes what surrounds it.

With the early block gone, the first Realm instance is used only for the detour distance lookup. I leave the instance handling as it is: the lookup instance is still closed, and `transactionRealm` is still opened afterwards and handed to `SelectionRealmCallback`. The upload callback probably relies on receiving that open instance, and the point of this change is atomicity, not instance management. The comment about closing the lookup instance stays true.

The old code skipped the delete transaction when there were no stored profiles, because a write transaction was needed only for the delete. Now a write transaction is opened regardless, for the save, so the guard loses its reason. Calling `deleteAllFromRealm` on an empty result inside a transaction that is already open does nothing, so I drop the size check. I keep the query typed as `RealmResults<ModelUserProfile>`, which also keeps the existing import in use. The anonymous inner class captures the delegate, so I declare it `final` to stay valid on older Java levels as well.

Take one stored profile and a save transaction that throws. Under the present lines the delete has already committed, so the store ends with zero `ModelUserProfile` objects and the exception propagates out of `doClick`. Under the new lines the cancel rolls back the delete too, and the store still holds the one old profile. In the normal case with one stored profile, both versions end with exactly one profile, the new one with its random id and the name "android@pelralix". With no stored profiles, both versions end with the one new profile. The only difference there is that the empty delete now runs inside the save transaction rather than being skipped.

One behavioural shift deserves a mention. The old profiles used to disappear before the detour lookup and before `PelraLixUtils.getDeviceId()` and the token read. Now they are removed only at save time. Nothing between the two points reads `ModelUserProfile`, so the profile that gets built is the same. Deletion still covers only `ModelUserProfile` objects, as before. Nested objects owned by the old profiles are treated exactly as they are today.

Some comments have to follow the change. The file header says the handler removes every stored profile and then builds a new one, and that it saves in a Realm transaction. It should now say the new profile is built first and then swapped in within a single transaction. The note about unmanaged objects entering Realm through the transaction below gains the fact that this same transaction clears the stored profiles. The comment above `executeTransaction` should state that the delete and the save commit or roll back together. Its statement that `transactionRealm` is passed on and not closed here still holds.

A test should pin down the failure path: seed one `ModelUserProfile`, make the save throw, and assert that the seeded profile is still present afterwards. A second case should seed two profiles, click Start, and assert that exactly one profile remains, carrying the username "android" and a detour id taken from the first stored `ModelDetourDistance`, or "1" when none exists. A third should start from an empty store and confirm that one profile is written and no exception is raised by the empty delete.

@@ -1,10 +1,10 @@
 /*
- * Turns the selection screen's Start button into a fresh local user profile. The handler removes
- * every stored profile and builds a new one. It holds a random-id profile with fixed name and
+ * Turns the selection screen's Start button into a fresh local user profile. The handler builds a
+ * new profile that replaces every stored one. It holds a random-id profile with fixed name and
  * username, one fuel type filter, and one device with its id, stored push token and
- * favourite-station alerts on. It also sets a detour distance. It then saves the profile in a
- * Realm transaction and starts an upload whose callback gets the activity and the Realm used for
- * saving.
+ * favourite-station alerts on. It also sets a detour distance. It then removes the stored
+ * profiles and saves the new one in a single Realm transaction, so a failed save keeps the old
+ * profiles, and starts an upload whose callback gets the activity and the Realm used for saving.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.activities;
 
@@ -53,15 +53,8 @@
         // within this click.
         activity.showLoading(true);
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        // Replace any previously stored profile with a fresh one
-        RealmResults<ModelUserProfile> existingProfiles = realm.where(ModelUserProfile.class).findAll();
-        // Deleting needs a write transaction; with no stored profiles, none is opened.
-        if (existingProfiles.size() > 0) {
-          realm.beginTransaction();
-          existingProfiles.deleteAllFromRealm();
-          realm.commitTransaction();
-        }
-        // These objects are built unmanaged and only enter Realm through the transaction below.
+        // These objects are built unmanaged and only enter Realm through the transaction below,
+        // which also removes the previously stored profiles.
         ModelUserProfile userProfile = new ModelUserProfile();
         ModelProfile profile = new ModelProfile();
         profile.realmSet$id(UUID.randomUUID().toString());
@@ -97,7 +90,17 @@
         Realm transactionRealm = Realm.getInstance(Realm.getDefaultConfiguration());
         // executeTransaction runs synchronously, so the profile is written before the upload
         // starts; transactionRealm is passed on to the upload callback, not closed here.
-        transactionRealm.executeTransaction(new SelectionProfileTransaction(activity, userProfile));
+        // Removing the stored profiles and saving the new one share one transaction, so if the
+        // save throws, the removal is cancelled with it and the old profiles stay.
+        final SelectionProfileTransaction saveProfile = new SelectionProfileTransaction(activity, userProfile);
+        transactionRealm.executeTransaction(new Realm.Transaction() {
+          @Override
+          public void execute(Realm writeRealm) {
+            RealmResults<ModelUserProfile> existingProfiles = writeRealm.where(ModelUserProfile.class).findAll();
+            existingProfiles.deleteAllFromRealm();
+            saveProfile.execute(writeRealm);
+          }
+        });
         PelraLixApplication.uploadProfile(new SelectionRealmCallback(activity, transactionRealm));
       }
     });
